Reading the cached trial category list breaks when the stored JSON is not what the app expects. Damaged text throws out of `cacheStickyContent`, one entry that does not match the model loses the whole list, and a stored JSON null or a null entry puts a null where the type promises none. This is only a cache, so bad content should never fail the caller. Unreadable, blank or non-array content should read as an empty list, and null or unreadable entries should be left out while the good ones keep their order. The stored format must not change.

`cacheStickyContent` takes a string from `prefs` under `PrefsKey.TRIALFRONT_CATEGORY_LIST` and checks only `isNotEmpty()`. Any non-empty string goes straight to `gson.fromJson` with an `ArrayList` type token, and whatever comes back is returned as `List<CircularViewCarousalElementsUiModel>`. The getter therefore trusts that everything in preferences is a complete, current, well-formed array. The only case it prepares for is that nothing was ever stored.

That trust is misplaced for a cache. The string outlives the process and probably also app updates, so a later version can meet JSON that was written for an older shape of `CircularViewCarousalElementsUiModel`. Gson reports malformed text or a mismatched value with a `JsonSyntaxException`, and nothing in the getter catches it, so a stale cache becomes an exception in whoever reads the property. The same string stays in preferences, so the next read fails in the same way until something writes a fresh list.

Nulls are the quieter half of the problem. The type token is declared with nullable elements and a nullable list, while the property promises neither. For the stored text `null`, and also for a string of only spaces, `gson.fromJson` returns null, and that null lands where a non-null `List` is declared. For `[null]` it returns a list with one null element. Generics are erased at runtime, so nothing in the getter notices, and the failure appears later, when some caller touches the element.

Three inputs show the difference. With `[{` in preferences, the present getter throws a `JsonSyntaxException`, and the new one returns an empty list. With `[{},5]`, and assuming the model is an ordinary class that Gson maps from a JSON object, the present getter also throws, because `5` is not an object, so the usable first entry is lost with it. The new getter returns a list of one element, built from `{}`. For `[null]` the result changes from a list holding a null to an empty list.

The smallest remedy is a `try` around the existing `fromJson` call that falls back to `emptyList()`. It would stop the exception, but a single outdated entry would still cost the whole cached list, and null elements would need separate filtering. I prefer to parse in two steps. The text is first read into a `JsonElement`, which fails only if the JSON itself is broken. Each array entry is then converted on its own, so a failure stays with the entry that caused it. `mapNotNull` joins the two steps, drops whatever could not be read and keeps the order of the rest.

I catch `JsonParseException` and not a general `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson raises for bad input, while an unrelated programming error still surfaces. The top-level value also needs a check: `{}` is valid JSON but not a list, so the safe cast to `JsonArray` turns an object, a bare number or a JSON null into no entries. The early return changes from an empty check to a blank check, because a string of spaces holds no more than an empty one does.

I considered clearing the preference when the content turns out to be unreadable, and I decide against it. A property read that writes to storage would surprise callers, and `updateTrialCategoryList` replaces the string anyway the next time a list is stored. The cost is that a broken string is parsed again on every access, which is small and matches the class comment that every read goes to preferences. That comment should also state the new behaviour, since a reader would otherwise wonder where the bad entries went.

The write side keeps its code, so the stored JSON stays the same. Only its comment has to change: it says that `cacheStickyContent` uses the same `ArrayList` type token, and that is no longer true once the getter reads entry by entry. The element type is still the same on both sides, which is the part that matters. The constructor is untouched as well, so the Kodein provider that builds this class with a data store and two injected instances keeps working as it does now.

One gap remains. Gson can build an object from an entry that lacks a field, and it can leave that field null even if Kotlin declares it non-null. Catching this would need knowledge of which fields the model requires, and that decision belongs with the model, so I leave it alone.

A test should store strings directly and read the property back. Empty text, spaces, `null`, `{}` and a truncated array should all give an empty list. An array with a null or a mismatched entry between two good ones should give the two good ones in order. A list stored through `updateTrialCategoryList` should come back with the same entries, which pins down that valid caches are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Implements the local data source on top of MyPrefs. Lists are stored as Gson JSON strings, cart
  * data goes through CartItemStore, and the profile is read back as a ResponseUser. Every read goes
- * to preferences on each access, and no values are held in fields here.
+ * to preferences on each access, and no values are held in fields here. A cached category list that
+ * cannot be read is treated as empty, and single entries that cannot be read are left out. The
+ * stored string itself stays as it is until the next update.
  */
 package com.app.smytten.ui.home.mvvm.trials.model
 
@@ -15,6 +17,9 @@
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.FeedViewNetworkModelMarker
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.topcategory.CircularViewCarousalElementsUiModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class TrailHomeTabLocalDataSource(
@@ -33,8 +38,8 @@
     }
 
     override fun updateTrialCategoryList(list: List<CircularViewCarousalElementsUiModel>) {
-        // Uses the same ArrayList type token as cacheStickyContent, so the stored JSON reads back
-        // into the same element type.
+        // Stores one JSON array. cacheStickyContent reads it back entry by entry into the same
+        // element type as the type token names here.
         prefs.set(
             PrefsKey.TRIALFRONT_CATEGORY_LIST,
             gson.toJson(
@@ -58,20 +63,15 @@
 
     override val cacheStickyContent: List<CircularViewCarousalElementsUiModel>
         get() {
-            val list: List<CircularViewCarousalElementsUiModel>
             val response: String =
                 prefs.get(PrefsKey.TRIALFRONT_CATEGORY_LIST)
 
-            // An empty stored string means nothing was cached, so it gives an empty list instead
+            // A blank stored string means nothing was cached, so it gives an empty list instead
             // of parsing.
-            list = if (response.isNotEmpty()) {
-                val type = object : TypeToken<ArrayList<CircularViewCarousalElementsUiModel?>?>() {}.type
-                gson.fromJson(response, type)
+            if (response.isBlank()) return emptyList()
 
-            } else {
-                emptyList()
-            }
-            return list
+            // Entries are read one at a time, so a bad one does not cost the rest of the list.
+            return splitCategoryEntries(response).mapNotNull { parseCategory(it) }
         }
 
     override val trialCartItemId: List<String> get() = CartItemStore.getInstance(prefs).trialList
@@ -103,4 +103,30 @@
     override suspend fun updateShopCart(id: String, qty: Int) {
         prefs.setCartCount(CartItemStore.updateShop(prefs, id, qty))
     }
+
+    /**
+     * Splits the stored category JSON into its entries. Text that is not valid JSON, or that holds
+     * anything other than an array, gives no entries.
+     */
+    private fun splitCategoryEntries(response: String): List<JsonElement> {
+        val root: JsonElement? = try {
+            gson.fromJson(response, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return (root as? JsonArray)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Reads one entry of the stored category array. A JSON null, or an entry that does not fit the
+     * model, gives null so that it can be left out of the list.
+     */
+    private fun parseCategory(entry: JsonElement): CircularViewCarousalElementsUiModel? {
+        if (entry.isJsonNull) return null
+        return try {
+            gson.fromJson(entry, CircularViewCarousalElementsUiModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
